Make delivery of reported login results dependable. Today, two results reported shortly after one another can be handled at the same time or in the wrong order, so the session may end up reflecting the older one. A listener that throws also keeps the result from every listener after it, and two threads registering the same listener together can get it called twice. Reported results should be handled singly, in the order they were reported, and reach every live listener once, even when another listener fails. Direct calls to handleResult must stay immediate, and exceptions must still surface.

The starting point is reportAsync. It passes a lambda that calls handleResult straight to AppExecutors.getExecutor() and returns. Each report is therefore an independent task, and nothing ties one report to the next. If the executor has more than one thread, which is probably the case for a general app executor, the order in which results are handled is decided by the scheduler and not by the order of the reports.

This matters because handleResult is not a stateless notification. It first calls MemberSession.onLoginResult with the code and the two strings, and then passes the code to the registry. The session presumably stores something from that call. If so, the result that finishes last wins, even if it was reported first.

Take reportAsync(37001, "a", "b") followed at once by reportAsync(37002). Under the present lines, two tasks are submitted. The second can call MemberSession.onLoginResult(37002, "", "") before the first gets as far as its own call, so listeners may see 37002 and then 37001. The two can also interleave, with the session having processed both codes before any listener hears about the first. With the new lines, 37001 goes through the session and all listeners before 37002 is handed to the executor at all.

I want a small queue between reportAsync and handleResult. LoginResultQueue.submit adds the result to an ArrayDeque under a lock and starts work only if nothing is already running. runNext takes the head and gives exactly one task to AppExecutors, and process calls runNext again once that result is finished. The order then follows from the deque, regardless of how many threads the executor has.

The obvious alternative is a private single-thread executor. It would be shorter, but it adds a thread that lives as long as the process, and it moves the work away from the executor the host's other tasks use. Another option is to mark handleResult as synchronized. That prevents interleaving but not reordering, because the second task may still acquire the lock first. The queue solves both problems and keeps the work on AppExecutors.

The running flag needs care. It is set inside the same synchronized block that adds the first entry, and, unless the executor refuses a task, it is cleared only inside the block that finds the deque empty. A report that arrives between those two moments is therefore either picked up by the task chain in progress or starts a new one. There is no gap in which an entry is added while both sides believe the other will process it.

Exceptions are the next concern. Today an exception thrown by handleResult leaves the lambda and reaches the executor thread, and I do not want to swallow it. In process, the call to runNext sits in a finally block, so the exception still propagates in the same way, while the next result is scheduled first. Without the finally block, one failure would leave running set to true and every later report would wait forever.

The executor can also refuse a task. At present the RejectedExecutionException from execute goes to whoever called reportAsync. In runNext I catch it only to clear running, and then rethrow it. The refused result is lost, as it is now, but a later report can start the queue again. A refusal can also happen while a finished task schedules its successor. In that case the exception appears on the executor thread, and any entries still in the deque wait for the next report, which handles them first.

The second weakness is in notifyListeners. The loop calls onLoginResult with no protection, so an exception from one listener ends the loop. With listeners A, B and C registered in that order and B throwing on 37001, only A and B are called and C never learns of the login. Strict ordering alone would not help C, because the queue would simply move on to the next result.

With the new lines, each call is wrapped, so A, B and C all receive 37001. The first exception is remembered, later ones are attached to it through addSuppressed, and it is thrown after the loop. I prefer this to logging and carrying on, because a caller of handleResult that sees B's exception today should still see it. Only Exception is caught. An Error still leaves the loop immediately, which seems right for something like an OutOfMemoryError.

The third weakness is in addListener. It scans the list for an equal listener and then adds a new WeakReference, with nothing holding the two steps together. If two threads register the same listener L at the same moment, both scans can find nothing and both threads add, so L is held twice and gets every code twice. CopyOnWriteArrayList makes each operation safe on its own, but not the pair. Putting the scan and the add in one synchronized block on listeners means that the second thread finds L and adds nothing. The references stay weak, so registration still does not keep a listener alive.

I am deliberately leaving handleResult as a direct, synchronous call. MemberCardServiceImp calls it with 37001, a user id and a token, and it can expect the handling to be complete when the call returns. Sending that call through the queue would break this expectation, and making it wait for queued results could block the calling thread for as long as the session work takes. The consequence is that a direct call can overtake reports still waiting in the queue, so the ordering guarantee covers reportAsync only. I want the KDoc on handleResult to say so, and the overview at the top of the file must mention the queue as well.

Running results singly has a cost: a slow result delays the ones behind it. That is inherent in the ordering, and login results should be rare enough for it not to matter. A listener that calls reportAsync while being notified is safe, since submit only adds the entry and returns. A listener that reports and then blocks until that report has been handled would now wait forever, because its own result has to finish first. That would be an odd thing to do, but it still has to be checked among the existing listeners.

Tests should pin down these properties with an executor of several threads. Reporting 37001 and then 37002, with a listener that is slow on the first, must produce exactly that sequence with no overlap. A listener that throws must not stop the listeners after it, nor the next queued result, and handleResult called directly must still throw that exception once all listeners have been called. Many threads adding the same listener together must leave it called once per result. Finally, a direct handleResult call must have notified the listeners by the time it returns, even while a reported result is still being handled.

@@ -2,7 +2,8 @@
  * Holds the member card SDK's process-wide configuration and routes login events. init stores the
  * SdkConfig and then hands its parts to logging, the network client, navigation, the session
  * locale, the web whitelists and tracking; the later getters and calls read that stored config.
- * Login results go through reportAsync to handleResult on an executor thread. There MemberSession
+ * Login results go through reportAsync into LoginResultQueue, which runs handleResult on an
+ * executor thread, one result at a time and in the order of the reports. There MemberSession
  * processes the code first, and then the weakly held listeners in LoginResultRegistry are
  * notified. The version name and version code both come from a fixed version string.
  */
@@ -24,8 +25,10 @@
 import membercard2.MemberConfigHolder
 import com.hihonor.membercard.trace.TraceSingle
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * <p>
@@ -56,15 +59,17 @@
 
         /**
          * Drops collected references first, then skips the add if an equal listener is already
-         * held, so repeated calls do not create duplicates.
+         * held. The check and the add share one lock, so neither repeated nor concurrent calls
+         * create duplicates.
          */
         @JvmStatic
         fun addListener(result: LoginResultListener) {
             refreshQueue()
-            listeners.forEach {
-                if (it.get() == result) return
-            }
-            listeners.add(WeakReference(result))
+            synchronized(listeners) {
+                if (listeners.none { it.get() == result }) {
+                    listeners.add(WeakReference(result))
+                }
+            }
         }
 
         @JvmStatic
@@ -96,12 +101,26 @@
 
         /**
          * Calls each live listener with the code; a listener collected between refreshQueue and
-         * the call is skipped by the null-safe call.
+         * the call is skipped by the null-safe call. An exception from one listener does not keep
+         * the code from the others: the first exception is thrown after the loop, with any later
+         * ones attached to it as suppressed.
          */
         fun notifyListeners(resultCode: Int) {
             refreshQueue()
-            listeners.forEach {
-                it.get()?.onLoginResult(resultCode)
+            var failure: Exception? = null
+            for (ref in listeners) {
+                try {
+                    ref.get()?.onLoginResult(resultCode)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -111,6 +130,61 @@
          */
         @JvmField
         val listeners: MutableList<WeakReference<LoginResultListener>> = CopyOnWriteArrayList()
+    }
+
+    /**
+     * Runs handleResult for the results passed to reportAsync. Only one result at a time is handed
+     * to AppExecutors, and the next one follows when it has finished, so the report order holds
+     * however many threads the executor has.
+     */
+    private object LoginResultQueue {
+
+        private class Entry(val code: Int, val toastTitle: String?, val toastMsg: String?)
+
+        /**
+         * Results not yet handed to the executor; also the lock for running.
+         */
+        private val pending = ArrayDeque<Entry>()
+
+        /**
+         * True while a result is being handed over or handled; reset once pending is empty.
+         */
+        private var running = false
+
+        fun submit(code: Int, toastTitle: String?, toastMsg: String?) {
+            synchronized(pending) {
+                pending.add(Entry(code, toastTitle, toastMsg))
+                if (running) return
+                running = true
+            }
+            runNext()
+        }
+
+        private fun runNext() {
+            val entry = synchronized(pending) {
+                val head = pending.poll()
+                if (head == null) {
+                    running = false
+                }
+                head
+            } ?: return
+            try {
+                AppExecutors.getExecutor().execute { process(entry) }
+            } catch (e: RejectedExecutionException) {
+                // Without this reset, no later report could start the queue again.
+                synchronized(pending) { running = false }
+                throw e
+            }
+        }
+
+        private fun process(entry: Entry) {
+            try {
+                handleResult(entry.code, entry.toastTitle, entry.toastMsg)
+            } finally {
+                // Also reached when handling throws, so a failed result does not block the rest.
+                runNext()
+            }
+        }
     }
 
     @JvmStatic
@@ -207,11 +281,9 @@
         toastTitle: String? = "",
         toastMsg: String? = ""
     ) {
-        // handleResult runs on an AppExecutors thread, so the caller returns at once and listeners
-        // are notified off the calling thread.
-        AppExecutors.getExecutor().execute {
-            handleResult(code, toastTitle, toastMsg)
-        }
+        // The queue runs handleResult on an AppExecutors thread, so the caller does not wait for
+        // it, and results are handled one by one in the order they are reported.
+        LoginResultQueue.submit(code, toastTitle, toastMsg)
     }
 
     fun reportEvent(
@@ -225,6 +297,10 @@
         reportAsync(37002)
     }
 
+    /**
+     * Handles the result at once on the calling thread. A direct call does not wait for results
+     * that reportAsync has queued, so it can overtake them.
+     */
     @JvmStatic
     fun handleResult(
         resultCode: Int,
